Profile synchronization in the project profile page is incomplete and silent. Only selecting a profile brings it in line with the base parameters, databases and hosts. A newly added profile stays empty until someone selects it. A WAR or EAR build for a profile that was never selected runs with whatever values the profile happens to have. When selecting does change a profile, the user is never told what was added, removed or cloned. Adding or selecting a profile should leave it complete and tell the user what changed. A build should always use a synchronized profile.

The servlet already knows how to synchronize a profile. `cloneProfile` walks the base parameter ids, which it gets by querying `getInitParamIds("")`. Every id whose value in the profile is empty receives the base value. Every profile parameter whose base value is empty is removed. It then clones each database with no type in the profile and each host with no address. When anything changed it writes the project and regenerates the JSPs. The only caller is the `select` branch of `service`, and the method returns nothing, so the servlet cannot know whether anything happened.

That leaves three gaps, all caused by synchronization being tied to selection alone. The `add` branch sanitizes the name and calls `prj.getProfile(profile, true)`. The shared add/remove block then writes the project and generates JSPs for a profile that has no parameters, no databases and no hosts. `makeJ2EE` reads the profile from the context, passes it to Ant as the `profile` property and builds. If that profile was never selected, the package is built from an unsynchronized profile. Finally, `select` may add or drop parameters and clone databases and hosts behind the user's back, with no feedback at all.

A concrete case makes this clear. Say the base has `dbuser` = "sa" and `mailhost` = "smtp". Profile "prod" has `dbuser` = "sa", no `mailhost`, and an `oldkey` = "x" whose base value is empty. Selecting "prod" today adds `mailhost`, removes `oldkey`, writes the project and reloads the top menu, and the page looks the same as when nothing changed. With the new code the same selection does the same work. Before the page it also shows an alert reading "Perfil sincronizado: prod (Parâmetro incluído: mailhost, Parâmetro removido: oldkey)", with the label parts passed through `i18n`.

Adding a profile "qa" to that project creates an empty profile today. Under the new lines the `add` branch calls `cloneProfile` right after `getProfile(profile, true)`. So "qa" comes out with both base parameters and a clone of every database and host, and the alert lists those entries. The existing add/remove block then writes the project and runs the `JspGenerator`, so the synchronized profile is what gets saved.

To make this possible, `cloneProfile` has to report what it did rather than only acting on it. It now returns a `List` of short descriptions, one per change: "Parâmetro incluído:", "Parâmetro removido:", "Banco clonado:" or "Host clonado:", each followed by the id. The local `changed` flag becomes that list, and an empty list means nothing changed. It also takes the `WIMap` context so that the labels can go through the same `i18n` helper the rest of the servlet uses. That needs an `ArrayList` import next to the existing `HashMap` one.

I also take writing out of `cloneProfile`. If it kept writing, the `add` action would write the project and regenerate its JSPs twice: once inside `cloneProfile` and once in the shared add/remove block. Moving the write to the callers lets each one decide. `select` writes and regenerates with `prj.getCvsUser()` only when the list is not empty, which is exactly the condition and the user it used before. `add` relies on the write it already had. `makeJ2EE` writes only when something changed, again with the project's own cvs user. The comment above the add/remove write claimed that select writes inside `cloneProfile`, which would become false, so it gets reworded.

I considered writing the project once at the end of `service` for every action instead. That would write on plain page loads and on backup requests, which do not touch profiles. It would also change when the JSPs are regenerated for actions that have nothing to do with profiles. Keeping the write next to each caller keeps the write-only-when-changed behaviour the old code had.

The feedback goes through a small helper, `reportChanges`, which calls `DevelFunction.alert` before the page is rendered. That is the same pattern the backup branch already uses when it alerts and then falls through to `makeHTML`. I chose not to fold the message into the `JS` context value. `select` already puts the top-menu reload script there, and building a JavaScript string by hand would mean escaping ids myself, which `alert` probably already handles. A profile synchronized from scratch can list every parameter of a large project, so the helper shows at most ten entries and then appends "+N" for the rest. With twelve changes the alert lists ten names and ends with ", +2)". An empty list produces no output at all, so adding a profile that already exists and is complete stays silent.

In `makeJ2EE` the synchronization runs before `BldFunction.makeWebAppFiles`, so the generated web files and the Ant build both see the completed profile. To allow that, reading `context.get("profile").trim()` moves up to just after the project is fetched, and the `properties.put("profile", profile)` call still uses the same trimmed value. This path deliberately shows no alert. For a master or admin user with an empty deploy field the response goes on to carry the package bytes through `sendFile`, and a script written before that would end up in the download. The synchronization sits inside the existing `try`, so a failure while writing the project ends in the same "Ocorreu um erro durante a geração do" alert and error-log entry as any other build failure.

Some edge cases are already handled. An empty profile name makes `cloneProfile` return an empty list immediately, as before. So a `select` with no profile still does nothing, and a WAR build with a blank profile neither writes nor regenerates anything. On `add`, a name that sanitizes to an empty string still never reaches `getProfile`. The removal loop still iterates over `getInitParamIds(profile)` and calls `removeInitParam` the way it does today. I leave that iteration alone because this work is about reporting and coverage, not about how the project stores its ids.

Nothing changes for `remove` or `backup`. Removing "prod" still deletes its JSP, drops its element, clears `profile` in the context and writes the project. The rendered combo still has no `<option>prod`. A successful backup that is not streamed still shows "Backup do projeto gerado com sucesso!". Neither path calls `cloneProfile`, so neither can emit the new alert. The session attribute `bld-warprofile` and the top-menu reload for `select` are set just as before, after the synchronization.

A test should pin down several things. Adding a profile to a project with base parameters yields a profile that already holds those values, and the response contains the "Perfil sincronizado:" alert. Selecting an already synchronized profile produces no alert. Selecting a profile with a missing base value adds it and names it in the alert. A profile with more than ten differences gets the "+N" suffix.

For the WAR path, a test should create a profile, strip one of its parameters, and build it without selecting it first. The built package should then carry the base value, and the alert must not appear in a streamed response. A remove test should confirm that removing a profile still produces a page without its option and without any synchronization message.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,8 +79,14 @@
       if (type.equals("select")) {
          String profile = context.get("profile");
          // Brings the selected profile in line with the base parameters, databases and hosts
-         // before it is remembered in the session.
-         cloneProfile(prj, profile);
+         // before it is remembered in the session. The project is written and its JSPs
+         // regenerated only when the profile really changed, and the user is told what changed.
+         List changes = cloneProfile(context, prj, profile);
+         if (! changes.isEmpty()) {
+            prj.write();
+            new JspGenerator(prj.getId(), prj.getCvsUser()).makeProject();
+            reportChanges(context, out, profile, changes);
+         }
          // Guarda o perfil selecionado na sessão
          session.setAttribute("bld-warprofile", profile);
          // The script reloads the top menu frame so it reflects the newly selected profile.
@@ -91,8 +98,10 @@
          profile = StringA.change(profile, ".-/*", "").trim();
          if (! profile.equals("")) {
             // Called with true here, unlike remove, which passes false and tests the result for
-            // null.
+            // null. The new profile is filled at once with the base parameters, databases and
+            // hosts, so it is complete without being selected first; it is written below.
             prj.getProfile(profile, true);
+            reportChanges(context, out, profile, cloneProfile(context, prj, profile));
          }
       }
       if (type.equals("remove")) {
@@ -115,8 +124,9 @@
          context.put("profile", "");
       }
       if (type.equals("add") || type.equals("remove")) {
-         // Only add and remove change the project here, so only they write it and regenerate its
-         // JSPs. Select writes inside cloneProfile, and only when something changed.
+         // Add and remove always write the project and regenerate its JSPs here; for add this also
+         // saves the synchronized profile. Select writes in its own branch, and only when
+         // synchronizing the profile changed something.
          prj.write();
          new JspGenerator(prj.getId(), context.get("cvsUser")).makeProject();
       }
@@ -187,11 +197,18 @@
       String file = Directory.prjPath(context.get("NPRJ"), "WEB-INF/" + "build.xml");
       try {
          ProjectBuilder project = (ProjectBuilder) DevelParams.getProject();
+         String profile = context.get("profile").trim();
+         // The chosen profile is brought in line with the base parameters, databases and hosts
+         // first, so a profile that was never selected does not build with missing values. No
+         // alert is shown here, since the response may still carry the package itself.
+         if (! cloneProfile(context, project, profile).isEmpty()) {
+            project.write();
+            new JspGenerator(project.getId(), project.getCvsUser()).makeProject();
+         }
          // The web application files are generated before Ant runs, so the build works on the
          // current project.
          BldFunction.makeWebAppFiles(project);
          Map properties = new HashMap();
-         String profile = context.get("profile").trim();
          properties.put("profile", profile);
          // The build always receives the profile name. The ear property is added only for EAR, so
          // a WAR build gets just the profile.
@@ -235,12 +252,14 @@
    /**
     * Verifica se os parâmetros default de um profile estão se todos os outros profiles.
     * Senão estiverem, faz o clone para o mesmo.
+    * The project is not written here; the caller writes it when needed.
     * @param profile Perfil corrente solicitado
-    */
-   private void cloneProfile(ProjectBuilder project, String profile) {
+    * @return descrições das alterações feitas no perfil, vazia se nada mudou
+    */
+   private List cloneProfile(WIMap context, ProjectBuilder project, String profile) {
+      List changes = new ArrayList();
       // Nothing is done when no profile name is given.
       if (! profile.equals("")) {
-         boolean changed = false;
          // The base set of parameter ids is queried with an empty profile name. Each id whose
          // value in the profile is empty receives the base value, so an empty profile value is
          // also overwritten.
@@ -251,7 +270,7 @@
             if (project.getInitParam(id, profile).equals("")) {
                String value = project.getInitParam(id, "");
                project.addInitParam(id, value, profile);
-               changed = true;
+               changes.add(i18n(context, "Parâmetro incluído:") + " " + id);
             }
          }
          // Remove parâmetros que não existem no default
@@ -263,7 +282,7 @@
             // ids that have a base value.
             if (project.getInitParam(id, "").equals("")) {
                project.removeInitParam(id, profile);
-               changed = true;
+               changes.add(i18n(context, "Parâmetro removido:") + " " + id);
             }
          }
          // Faz o mesmo para os bancos de dados
@@ -275,7 +294,7 @@
             // with no address is cloned below.
             if (db.getType(profile).equals("")) {
                db.cloneInProfile(profile);
-               changed = true;
+               changes.add(i18n(context, "Banco clonado:") + " " + id);
             }
          }
          // Mesma coisa para hosts
@@ -285,16 +304,38 @@
             Host host = project.getHosts().getHost(id);
             if (host.getAddress(profile).equals("")) {
                host.cloneInProfile(profile);
-               changed = true;
-            }
-         }
-         // The project is written and its JSPs regenerated only when at least one parameter,
-         // database or host was added or removed.
-         if (changed) {
-            project.write();
-            new JspGenerator(project.getId(), project.getCvsUser()).makeProject();
-         }
-      }
+               changes.add(i18n(context, "Host clonado:") + " " + id);
+            }
+         }
+      }
+      // An empty list means no parameter, database or host was added or removed, so the caller
+      // has nothing to write.
+      return changes;
+   }
+   
+   /**
+    * Mostra ao usuário as alterações feitas na sincronização de um perfil.
+    * Nothing is shown for an empty list. At most ten changes are named; the rest are counted.
+    */
+   private void reportChanges(WIMap context, PrintWriter out, String profile, List changes) {
+      if (changes.isEmpty()) {
+         return;
+      }
+      StringBuffer msg = new StringBuffer(i18n(context, "Perfil sincronizado:"));
+      msg.append(" ").append(profile).append(" (");
+      // A profile synchronized from scratch may list every parameter, so the alert is kept short.
+      int shown = Math.min(changes.size(), 10);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            msg.append(", ");
+         }
+         msg.append(changes.get(i));
+      }
+      if (changes.size() > shown) {
+         msg.append(", +").append(changes.size() - shown);
+      }
+      msg.append(")");
+      DevelFunction.alert(out, msg.toString());
    }
    
    private String i18n(WIMap context, String text) {
